The cube and cross-polytope vertex tables in the static block of Polytope5D are typed out by hand: 32 lines of ±1 patterns and 10 lines of unit vectors. A single mistyped sign would silently break the edge and face search, and nothing in the code shows the rule behind the order. These tables should be built from that rule instead. The vertices must stay exactly the same and in the same order, so that point, edge and face indices, and the counts the program prints, do not change.

At class load, the static block of Polytope5D fills two tables by hand. cubeVrtx gets 32 separate constructor calls, from cubeVrtx[0] = new Vector5(1,1,1,1,1) to cubeVrtx[31] = new Vector5(-1,-1,-1,-1,-1). crssVrtx gets ten calls, each with a single ±1 on one axis. Everything later rests on these tables. createCube and createCrossPolytope copy them into the point pool. createEdges takes the smallest pairwise distance as the edge length. createFaces keeps the point sets whose centroid lies farthest from the origin.

The weakness is that the tables are data a reader must check by eye. If one sign is wrong, the vertex set is no longer the hypercube. The minimum distance then finds a different or smaller set of edges, and the face search finds other quadruples. Nothing fails loudly; the polytope just looks wrong on screen. The class comment only says "[±1, ±1, ±1, ±1, ±1] and repeating permutations", which does not say which permutation sits at which index.

The table does follow a strict rule. The vertices are grouped by how many coordinates are -1, from none up to five. Within each group, the positions of the -1 entries run in lexicographic order. Index 0 has no minus sign. Indices 1 to 5 put the single -1 at positions 0 to 4. Indices 6 to 15 walk the pairs (0,1), (0,2), (0,3), (0,4), (1,2), (1,3), (1,4), (2,3), (2,4), (3,4). Indices 16 to 25 walk the ten triples from (0,1,2) to (2,3,4), indices 26 to 30 the five quadruples, and index 31 is all -1. The group sizes are 1, 5, 10, 10, 5 and 1, which add up to cubeVNum = 32.

The cross-polytope table follows an even simpler rule. Axis d gives the + vertex at index 2*d and the - vertex at 2*d+1. So crssVrtx[0] is (1,0,0,0,0), crssVrtx[1] is (-1,0,0,0,0), and so on up to crssVrtx[9] = (0,0,0,0,-1).

I want to keep this exact order rather than switch to a simpler scheme, such as reading the signs off the bits of the index. With the bit scheme, index 1 would have its -1 in position 0 (same as now), but index 3 would become (-1,-1,1,1,1) instead of (1,1,-1,1,1). That would renumber points. createEdges records pairs i < j in loop order, and createFaces records index quadruples in loop order, so the lists returned by getPoints, getEdges and getFaces would all come out permuted. Animation and Faces3D read those arrays by index. The counts would survive, but the geometry the program draws, indexed per point, would not stay the same. Keeping the order means every array a caller receives today is identical afterwards.

To reproduce the order I need a way to step through the m-element subsets of five positions in lexicographic order. I will write a small helper, nextCombination(pos, m, n). It advances the first m entries of pos to the next increasing subset of 0..n-1 and returns false when there is none left. It looks for the last entry that can still grow, which is the last d with pos[d] < n-m+d. It bumps that entry and resets every entry after it to consecutive values. For m = 0 it returns false at once, which is right, because the empty subset occurs exactly once. For m = 5, n = 5, it also returns false at once, since every pos[d] equals d.

buildCubeVertices then loops m from 0 to 5. For each m it seeds pos with 0..m-1, writes one vertex per subset, and calls the helper until it reports no more. Each vertex is built by setting a five-element double array to 1, writing -1 at the chosen positions, and passing the five values to the same Vector5 constructor the static block already uses for the simplex, which takes doubles. A running counter k fills cubeVrtx[k].

buildCrossVertices is two nested loops over axis d and sign s. It stores +1 or -1 at position d of a zeroed array and writes crssVrtx[2*d+s].

Take index 13 as a first check. The table now has new Vector5(1,1,-1,-1,1). Under the new code, m = 2 starts at k = 6, and the subset (2,3) is the eighth pair, so k = 13. It gets -1 at positions 2 and 3, which gives (1,1,-1,-1,1), the same as before. Index 22 works the same way. Today it holds (1,-1,-1,-1,1). The triples start at k = 16, (1,2,3) is the seventh triple, and that gives k = 22 with the same coordinates. On the cross side, d = 3 and s = 1 give index 7, which is (0,0,0,-1,0), matching the present line.

Where the helpers go matters for static initialisation. cubeVrtx is allocated in its field initialiser, which runs before the static block because it comes first in the text. crssVrtx is allocated inside the block, and I keep that allocation line just before the call that fills it. Static methods declared further down the class can be called from the static block without trouble. Both helpers read only cubeVNum, crssVNum-sized arrays and constants, not mx or the point pool, so they do not depend on the Geom.max() call that comes later in the block.

I am also considering using nextCombination inside createFaces. Its n == 3 and n == 4 branches are nested loops that enumerate exactly these lexicographic subsets of point indices. That would be a natural next step, but it touches the face-ordering logic and edgeLength, so I leave it out here. This change is only about how the vertex tables are built. The simplex table stays as it is, because its constants come from a derivation rather than a sign pattern.

Two comments have to change with the code. The cubeVrtx field comment says "the table below fills indices 0 to 31". That will no longer be true, so it should name the builder and state the ordering rule. The crssVrtx comment should say which index holds which axis and sign, because that rule now lives in a loop instead of being readable line by line.

Nothing public changes. createCube, createCrossPolytope, createSimplex and all the getters keep their signatures and their results. Polytope5D.main still builds the cube and prints "Edges: 80" and "Faces: 80", so the existing console test keeps its expected text. The new methods are private, so no caller can come to depend on them.

A test should pin down the point that makes this rewrite safe: the order. After createCube, getPoints should return, at a few chosen indices such as 0, 5, 13, 22, 30 and 31, the coordinates the old table gave (only x, y and z are visible through that call). The full set of 32 indices should also differ pairwise. For the cross polytope, index 2*d should be positive on axis d and index 2*d+1 negative, checked through x, y and z for d below 3. Counts remain worth asserting: 80 edges and 80 faces for the cube, 40 edges and 80 faces for the cross polytope.

@@ -9,13 +9,16 @@
 {    
     /**
      * Vertex count of the five-dimensional hypercube, one vertex for each choice of sign in each
-     * of the five coordinates (2^5 = 32); the table below fills indices 0 to 31.
+     * of the five coordinates (2^5 = 32). buildCubeVertices fills indices 0 to 31, ordered first
+     * by the number of -1 coordinates (none to five) and then by the positions of the -1 entries
+     * in lexicographic order, so index 0 is all +1 and index 31 is all -1.
      */
     private static final int cubeVNum = 2*2*2*2*2;
     private static Vector5[] cubeVrtx = new Vector5[cubeVNum];
     
     /**
-     * One vertex on each side of each of the five axes, so 10 in all.
+     * One vertex on each side of each of the five axes, so 10 in all. buildCrossVertices stores
+     * the + vertex of axis d at index 2*d and the - vertex at index 2*d+1.
      */
     private static final int crssVNum = 2*5;
     private static Vector5[] crssVrtx;
@@ -66,50 +69,10 @@
     private static Matrix5 rot1;
     
     static {
-      	cubeVrtx[0] = new Vector5(1,1,1,1,1);
-	    cubeVrtx[1] = new Vector5(-1,1,1,1,1);
-	    cubeVrtx[2] = new Vector5(1,-1,1,1,1);
-	    cubeVrtx[3] = new Vector5(1,1,-1,1,1);
-	    cubeVrtx[4] = new Vector5(1,1,1,-1,1);
-	    cubeVrtx[5] = new Vector5(1,1,1,1,-1);
-	    cubeVrtx[6] = new Vector5(-1,-1,1,1,1);
-	    cubeVrtx[7] = new Vector5(-1,1,-1,1,1);
-	    cubeVrtx[8] = new Vector5(-1,1,1,-1,1);
-	    cubeVrtx[9] = new Vector5(-1,1,1,1,-1);
-	    cubeVrtx[10] = new Vector5(1,-1,-1,1,1);
-	    cubeVrtx[11] = new Vector5(1,-1,1,-1,1);
-	    cubeVrtx[12] = new Vector5(1,-1,1,1,-1);
-	    cubeVrtx[13] = new Vector5(1,1,-1,-1,1);
-	    cubeVrtx[14] = new Vector5(1,1,-1,1,-1);
-	    cubeVrtx[15] = new Vector5(1,1,1,-1,-1);
-	    cubeVrtx[16] = new Vector5(-1,-1,-1,1,1);
-	    cubeVrtx[17] = new Vector5(-1,-1,1,-1,1);
-	    cubeVrtx[18] = new Vector5(-1,-1,1,1,-1);
-	    cubeVrtx[19] = new Vector5(-1,1,-1,-1,1);
-	    cubeVrtx[20] = new Vector5(-1,1,-1,1,-1);
-	    cubeVrtx[21] = new Vector5(-1,1,1,-1,-1);
-	    cubeVrtx[22] = new Vector5(1,-1,-1,-1,1);
-	    cubeVrtx[23] = new Vector5(1,-1,-1,1,-1);
-	    cubeVrtx[24] = new Vector5(1,-1,1,-1,-1);
-	    cubeVrtx[25] = new Vector5(1,1,-1,-1,-1);
-	    cubeVrtx[26] = new Vector5(-1,-1,-1,-1,1);
-	    cubeVrtx[27] = new Vector5(-1,-1,-1,1,-1);
-	    cubeVrtx[28] = new Vector5(-1,-1,1,-1,-1);
-	    cubeVrtx[29] = new Vector5(-1,1,-1,-1,-1);
-	    cubeVrtx[30] = new Vector5(1,-1,-1,-1,-1);
-	    cubeVrtx[31] = new Vector5(-1,-1,-1,-1,-1);
+        buildCubeVertices();
 
         crssVrtx = new Vector5[crssVNum];
-    	crssVrtx[0] = new Vector5(1,0,0,0,0);
-    	crssVrtx[1] = new Vector5(-1,0,0,0,0);
-    	crssVrtx[2] = new Vector5(0,1,0,0,0);
-    	crssVrtx[3] = new Vector5(0,-1,0,0,0);
-    	crssVrtx[4] = new Vector5(0,0,1,0,0);
-    	crssVrtx[5] = new Vector5(0,0,-1,0,0);
-    	crssVrtx[6] = new Vector5(0,0,0,1,0);
-    	crssVrtx[7] = new Vector5(0,0,0,-1,0);
-    	crssVrtx[8] = new Vector5(0,0,0,0,1);
-    	crssVrtx[9] = new Vector5(0,0,0,0,-1);
+        buildCrossVertices();
 
         smplVrtx = new Vector5[smplVNum];
     	// For these constants the raw vertices are equidistant and centred. Each axis sums to a +
@@ -170,6 +133,65 @@
         rot1 = new Matrix5();
     }
     
+      /**
+       * Advances the first m entries of pos, an increasing selection from 0 to n-1, to the next
+       * selection in lexicographic order. Returns false, leaving pos unchanged, when pos already
+       * holds the last selection; with m == 0 the empty selection is the only one.
+       */
+      private static boolean nextCombination(int[] pos, int m, int n)
+      {
+        int d = m-1;
+        while(d >= 0 && pos[d] == n-m+d) { d = d-1; }
+        if(d < 0) { return false; }
+        pos[d] = pos[d]+1;
+        for(int e=d+1; e<m; e++)
+        {
+          pos[e] = pos[e-1]+1;
+        }
+        return true;
+      }
+
+      /**
+       * Fills cubeVrtx: for m from 0 to 5, every choice of m coordinates set to -1 (the others
+       * +1), the choices taken in lexicographic order of their positions.
+       */
+      private static void buildCubeVertices()
+      {
+        int k = 0;
+        int[] pos = new int[5];
+        double[] c = new double[5];
+        for(int m=0; m<=5; m++)
+        {
+          for(int d=0; d<m; d++) { pos[d] = d; }
+          boolean more = true;
+          while(more)
+          {
+            for(int d=0; d<5; d++) { c[d] = 1; }
+            for(int d=0; d<m; d++) { c[pos[d]] = -1; }
+            cubeVrtx[k] = new Vector5(c[0],c[1],c[2],c[3],c[4]);
+            k = k+1;
+            more = nextCombination(pos, m, 5);
+          }
+        }
+      }
+
+      /**
+       * Fills crssVrtx with the unit vector of axis d at index 2*d and its negation at 2*d+1.
+       */
+      private static void buildCrossVertices()
+      {
+        double[] c = new double[5];
+        for(int d=0; d<5; d++)
+        {
+          for(int s=0; s<2; s++)
+          {
+            for(int e=0; e<5; e++) { c[e] = 0; }
+            c[d] = (s==0) ? 1 : -1;
+            crssVrtx[2*d+s] = new Vector5(c[0],c[1],c[2],c[3],c[4]);
+          }
+        }
+      }
+
       /**
        * Resets every pooled point to the -mx sentinel, not only the first pointNum, so no slot
        * keeps data from a previous polytope.
